Launch parameters from the calling app are only loosely checked. A fractional or text `totalAmount` such as "12.5" is quietly cut down to a whole number and accepted. A missing `merchantCode` only fails later, while the verify request is being built. Malformed requests should be refused up front with the usual "illegal request" message.

Today `parseLaunchParams` reads the amount with `requestParams.optLong("totalAmount")` and then checks `FormatUtil.isNumeric(String.valueOf(totalAmount))` together with `totalAmount <= 0L`. The numeric check runs on a long that has already been converted, so it can hardly fail. `optLong` itself is lenient. A missing value becomes 0, but a string such as "12.5" or a JSON number 12.5 is truncated to 12 and passes. The untouched `requestParams` then goes on to the swiping screen still holding 12.5, so the amount that was checked is not the one that travels on. `merchantCode` is not looked at here at all. When it is missing, `requestParams.getString("merchantCode")` in `sendVerifyRequest` throws, and the user sees the different message "数据格式异常".

I want the amount checked on its raw JSON value rather than on a converted long. A small private helper takes whatever `opt("totalAmount")` returns. It refuses null and `JSONObject.NULL`, requires the trimmed text to be digits only, keeps the existing `FormatUtil.isNumeric` check, and confirms that `Long.parseLong` gives a value above zero. A value too large for a long produces a NumberFormatException, which counts as invalid. I could have compared `optLong` against `optDouble`, but that still lets odd text through and hides overflow. A digits-only rule states the intent directly. For `merchantCode`, the request is refused when the key `isNull` or when the trimmed text has length zero. The trimmed-length test is needed because `isNull` does not catch an empty or blank string.

Examples under the old and new rules:
- {"totalAmount":"12.5","merchantCode":"M1"} now passes as 12; with the change it gets "非法请求，数据格式异常".
- {"totalAmount":100,"merchantCode":"M1"} passes both before and after.
- {"totalAmount":100} without a merchant code now reaches the network check and fails with "数据格式异常"; with the change it fails earlier with "非法请求，数据格式异常". Callers will notice this message difference.
- A JSON number such as 100.0 now passes as 100; with the change it is refused, because its text is "100.0".

The comment about optLong and the <= 0 branch becomes false and must be rewritten. Tests should pin down several amount cases: missing, null, "0", "-5", "12.5", the number 12.5, "abc", a 20-digit string, and valid integers as both number and string. They should also cover a blank, null and missing `merchantCode`.

@@ -202,11 +202,12 @@
                 try {
                     requestParams = new JSONObject(launchExtras.getString("parames"));
 
-                    // optLong returns 0 when totalAmount is missing or not a number, so a missing
-                    // amount falls into the <= 0 branch and gets the same format error as an
-                    // amount of 0 or -5.
-                    long totalAmount = requestParams.optLong("totalAmount");
-                    if ((!FormatUtil.isNumeric(String.valueOf(totalAmount))) || (totalAmount <= 0L)) {
+                    // totalAmount must be a whole number above zero, checked on its raw value so
+                    // that 12.5 is refused instead of being cut down to 12, and merchantCode must
+                    // be present and not blank. All of these get the same format error.
+                    if (!isValidAmount(requestParams.opt("totalAmount"))
+                            || requestParams.isNull("merchantCode")
+                            || requestParams.optString("merchantCode").trim().length() == 0) {
                         showErrorDialog("非法请求，数据格式异常");
                     } else {
                         checkNetworkThenVerify();
@@ -220,6 +221,22 @@
             }
         } else {
             showErrorDialog("非法请求，数据格式异常");
+        }
+    }
+
+    /** Accepts only digits forming a value above zero that fits in a long. */
+    private boolean isValidAmount(Object rawAmount) {
+        if (rawAmount == null || rawAmount == JSONObject.NULL) {
+            return false;
+        }
+        String amountText = String.valueOf(rawAmount).trim();
+        if (!FormatUtil.isNumeric(amountText) || !amountText.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(amountText) > 0L;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
